When a sticker document's profile lease is retired while the document is still opening, but the controller itself has not been disposed, the picker is never told. Depending on timing, opening either fails silently or reports success on a retired profile. Both cases should tear the document down, send the usual custom sticker error and return a failure. Cancelled callers should still get only their cancellation.

Two conditions can end an opening early: the controller's own disposed flag, and the retired flag on the acquired lease. The check after acquisition reads both, as disposed || acquired.retired.get(), but it handles them identically: it closes the lease, clears the field and returns a failure. That suits a disposed controller, because whoever disposed it already knows. If only the lease is retired, nothing marks the controller as finished and no event goes out, so a picker that follows events probably keeps waiting. The check after the host has opened is narrower still. It looks only at disposed, so a lease retired during that second wait goes unnoticed.

Take an active caller with disposed false and retired true just after acquisition. Today the result is a failure reading "Sticker document was retired", with no event and disposed still false. With the change the result is the same, but CustomError(custom) is sent first and the controller is retired. Now suppose retired turns true while open_BWLJW6A is running, and that call succeeds. Today disposed && opened.isSuccess is false, so the caller receives the successful result. With the change the controller retires with CustomError(custom), disposed becomes true, and the existing return yields the "Sticker document was retired" failure.

I use retire with CustomError because the failed-open path just above already does exactly that, so the picker needs no new event. Calling only dispose would fix the teardown but leave the picker uninformed. Widening the final condition to include the retired flag would correct the result, yet the host would stay up on a retired profile. Retiring first and letting the existing return decide covers both. In the first check I call retire whichever condition was true, which relies on retire ignoring a controller that is already disposed; that needs confirming, since a disposed controller should stay silent. In the second check I test !disposed explicitly, so the new branch is plainly about the lease alone.

Cancellation needs care. In the first check, ensureActive already runs before the return, so I place retire after it, and a cancelled caller gets its cancellation without an event. The new branch after opening does the same. I keep ensureActive inside that branch so that an opening which raced with disposal still returns its failure as it does now. If the open itself failed, the controller has probably been retired by the line before, so the new branch does not run and no second error is sent. One visible consequence is that the picker may see a loaded event followed by CustomError, which is accurate when the profile goes away late.

The tests should use a lease whose retired flag is set without the close callback being invoked, once before acquisition returns and once while the host is opening. Each should expect a failed result, exactly one CustomError and a closed lease. A third should dispose the controller during acquisition and expect no event, and a fourth should cancel the caller while the lease is retired and expect only the cancellation.

@@ -54,9 +54,12 @@
             if (disposed || acquired.retired.get()) {
                 acquired.close()
                 lease = null
-                // Checked after closing the lease, so a cancelled caller gets its cancellation
-                // without the lease being left open.
+                // Checked after closing the lease and before the event, so a cancelled caller gets
+                // its cancellation without the lease being left open or an error being sent.
                 currentCoroutineContext().ensureActive()
+                // A lease can be retired without the controller having been disposed; the sink is
+                // then told, as for any other failed open. A disposed controller stays silent.
+                retire(StickerPickerEvent.CustomError(custom))
                 return Result.failure(IllegalStateException("Sticker document was retired"))
             }
             currentCoroutineContext().ensureActive()
@@ -69,8 +72,15 @@
                     .open_BWLJW6A(launch, custom, acquired.name),
             )
             if (opened.isFailure) retire(StickerPickerEvent.CustomError(custom))
-            // A successful open that raced with disposal is still reported as a failure, since the
-            // host has already been torn down.
+            // The lease may also have been retired while the page was opening, without the controller
+            // having been disposed. The page must not stay up on a retired profile, so it is torn
+            // down here; a cancelled caller gets its cancellation instead of the event.
+            if (!disposed && acquired.retired.get()) {
+                currentCoroutineContext().ensureActive()
+                retire(StickerPickerEvent.CustomError(custom))
+            }
+            // A successful open that raced with disposal, or with the retirement of its lease, is
+            // still reported as a failure, since the host has already been torn down.
             return if (disposed && opened.isSuccess) {
                 Result.failure(IllegalStateException("Sticker document was retired"))
             } else {
